A login made right after a logout starts while that logout is still running. If the logout finishes last, it can end the session the login has just opened, even though the login callback reported success. A login of any kind should begin only once every logout requested before it has ended, whether that logout succeeded or failed and whether or not it was given a callback. Logins and logouts should start in the order they were called, so a second logout also waits for the first. With no logout running, logins should start immediately, as today.

Every login method here builds its service request and hands it to RequestSubscriber at once, and the logout with a callback does the same with session.logout(), while the one without subscribes to it directly. Nothing connects the two. The logout without a callback calls subscribe() and returns, so its caller has no way to learn when the request ends. An app that switches accounts by calling logout() and then login(...) therefore has two requests under way that both act on the same session.

Take logout() followed by login("VE1", callback). Under the present lines, session.logout() is subscribed, the method returns, and session.registerUser("VE1") is built and subscribed while the logout is probably still waiting for its answer. If the login answers first, the callback gets its String, and the logout then completes and probably clears whatever the service stored. The app believes it is signed in when it is not. I infer the asynchronous behaviour of the service from how it is used, but nothing in these methods guards against it.

I want logins and logouts to pass through one queue that stops while a logout is running. With the same two calls, logout() sets logoutRunning to true and subscribes, and login("VE1", callback) leaves one entry in waiting. When the logout ends, onLogoutEnded sets the flag to false and runs that entry, and only then is registerUser("VE1") built. Building it late matters as much as subscribing late, because the service may read session state when it creates the request. If the logout completes synchronously, the flag is already false again when login is called, and the login starts on the caller's thread.

The obvious alternative is to keep the pending logout as a field and chain each login after it with andThen. That handles the simple case, but the login's request would still be built eagerly, and the field would need replacing on every logout. Merely counting running logouts and releasing logins at zero is worse: with logout, login, logout, the login would wait for both logouts and leave the user signed in although the last call was a logout. With an ordered queue the login starts after the first logout and the second logout starts after the login, which is the order the caller asked for.

The flag has to be cleared however the logout ends. I use doFinally, which runs on completion, on error and on disposal. In the version without a callback it sits after onErrorComplete, so failures stay silent there; in the callback version the error still travels on to the callback. A failed logout therefore never holds logins back. A logout that never ends would, so this relies on the service's requests having a timeout, which I still have to check. The same goes for session.logout() throwing while it is being built: the flag would stay set, though failures probably arrive through the request itself.

Calls can come from the app's thread while a logout ends on a worker, so the queue and the flag share one lock. I start requests while holding it, because releasing it between taking an entry and starting it would let another thread slip a login in ahead of a logout already taken. Starting should only mean subscribing, so the lock is held briefly. It is also reentrant, so a callback delivered synchronously that calls another login or logout does not block itself.

The order only concerns when requests start. A login that is already running when logout is called is not waited for, just as now, and the logout starts straight away. The constructor keeps its single argument, so the module that builds AuthImpl from its repository and the test that does the same need no change. The opening comment says the service is the only state held, which stops being true and has to be reworded.

A test should use a service whose logout completes on demand. It should check that registerUser is not called before the logout ends, that it is called once after completion and once after an error, and that both logout forms behave this way. A second case should run logout, login, logout and assert that the second logout is requested only after the login. A third should confirm that a login with no logout running is requested before the method returns.

@@ -2,13 +2,17 @@
  * Implements the SDK's Auth interface on top of UserSessionService: each method starts one service
  * request and, apart from the callback-less logout, hands it to RequestSubscriber, whose
  * subscribeSingle carries a value to the callback and subscribeCompletable only completion or
- * failure. The service is the only state held.
+ * failure. Logins and logouts start in the order they are called, and none starts while a logout
+ * is still running. The state held is the service and the calls waiting for such a logout.
  */
 package com.cyletec;
 
 import com.cyletec.model.api.ApiCallback;
 import com.cyletec.model.api.data.UserCheckResult;
 import com.cyletec.vibe.Auth;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The SDK's Auth: each call runs the matching UserSessionService request and reports its result
@@ -22,13 +26,21 @@
      */
     private final UserSessionService session;
 
+    /**
+     * Logins and logouts not started yet, oldest first. Also the lock for itself and for
+     * logoutRunning.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    private boolean logoutRunning;
+
     public AuthImpl(UserSessionService session) {
         this.session = session;
     }
 
     @Override
     public void anonymousLogin(ApiCallback<String> callback) {
-        RequestSubscriber.subscribeSingle(session.createAnonymousUser(), callback);
+        startInOrder(() -> RequestSubscriber.subscribeSingle(session.createAnonymousUser(), callback));
     }
 
     @Override
@@ -54,7 +66,7 @@
     @Override
     @Deprecated
     public void existingUserLogin(String phoneNumber, String code, ApiCallback<String> callback) {
-        RequestSubscriber.subscribeSingle(session.lookupUser(phoneNumber, code), callback);
+        startInOrder(() -> RequestSubscriber.subscribeSingle(session.lookupUser(phoneNumber, code), callback));
     }
 
     /**
@@ -62,12 +74,13 @@
      */
     @Override
     public void login(String verificationSID, long sessionTimeoutMillis, ApiCallback<String> callback) {
-        RequestSubscriber.subscribeSingle(session.registerUserWithTimeout(verificationSID, sessionTimeoutMillis), callback);
+        startInOrder(() -> RequestSubscriber.subscribeSingle(
+                session.registerUserWithTimeout(verificationSID, sessionTimeoutMillis), callback));
     }
 
     @Override
     public void login(String verificationSID, ApiCallback<String> callback) {
-        RequestSubscriber.subscribeSingle(session.registerUser(verificationSID), callback);
+        startInOrder(() -> RequestSubscriber.subscribeSingle(session.registerUser(verificationSID), callback));
     }
 
     /**
@@ -76,7 +89,10 @@
      */
     @Override
     public void logout() {
-        session.logout().onErrorComplete().subscribe();
+        startInOrder(() -> {
+            logoutRunning = true;
+            session.logout().onErrorComplete().doFinally(this::onLogoutEnded).subscribe();
+        });
     }
 
     /**
@@ -84,13 +100,17 @@
      */
     @Override
     public void logout(ApiCallback<Void> callback) {
-        RequestSubscriber.subscribeCompletable(session.logout(), callback);
+        startInOrder(() -> {
+            logoutRunning = true;
+            RequestSubscriber.subscribeCompletable(session.logout().doFinally(this::onLogoutEnded), callback);
+        });
     }
 
     @Override
     @Deprecated
     public void newUserLogin(String phoneNumber, String code, ApiCallback<String> callback) {
-        RequestSubscriber.subscribeSingle(session.registerUserWithCredentials(phoneNumber, code), callback);
+        startInOrder(() -> RequestSubscriber.subscribeSingle(
+                session.registerUserWithCredentials(phoneNumber, code), callback));
     }
 
     @Override
@@ -100,6 +120,32 @@
 
     @Override
     public void verifySmsVerificationCode(String phoneNumber, int code, ApiCallback<String> callback) {
-        RequestSubscriber.subscribeSingle(session.registerUserWithCode(phoneNumber, code), callback);
+        startInOrder(() -> RequestSubscriber.subscribeSingle(session.registerUserWithCode(phoneNumber, code), callback));
+    }
+
+    /**
+     * Starts the request now, or once the logouts called before it have ended.
+     */
+    private void startInOrder(Runnable request) {
+        synchronized (waiting) {
+            waiting.add(request);
+            startWaiting();
+        }
+    }
+
+    private void onLogoutEnded() {
+        synchronized (waiting) {
+            logoutRunning = false;
+            startWaiting();
+        }
+    }
+
+    /**
+     * Call with the lock held, so that no other thread can start a request out of order.
+     */
+    private void startWaiting() {
+        while (!logoutRunning && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
     }
 }
